The SSH tunnel dialog accepts whatever is typed. Pressing Add with an empty host, or with a port such as "abc", "0" or "70000", still closes the window and reports the entry as confirmed. The caller then receives tunnel settings that can never connect. Add should refuse such input instead. When a field is unusable, the dialog should stay open, show which fields are wrong and put the cursor on the first one. It should close and report success only when the host is filled in and both ports are whole numbers in the valid TCP range.

Today OnClickAdd builds a TunnelInfo straight from the five text fields, with no checks at all. It then tests `ti != null`. That test can never fail, because the object was created with `new` on the line above. So the guard only looks like a check. Whatever the fields hold, buttonPressed becomes true and the window hides. The comment on the port fields says this outright: ports are kept as text and passed on without parsing. The caller opens the dialog, then looks at buttonPressed, and if it is true takes getTunnelInfo(). A dialog left blank, or with a typo in a port, therefore counts as a confirmed tunnel.

Take a concrete case: host "", remote port "22", local port "abc". Under the present lines, Add creates a TunnelInfo with an empty host and a local port of "abc", sets buttonPressed to true and closes the window. The same happens for remote "70000" and local "0", both of which are outside what a socket can bind or reach. Under the new lines, the first case leaves the window open, flags host and local port, and moves focus to host. The second case flags both port fields and focuses remote port. In both cases ti stays as it was and buttonPressed stays false.

The fault belongs to this dialog, because the dialog is where the user can still correct the input. The checks could instead live in TunnelInfo or in the caller. But by then the window is already hidden, and the user would have to reopen it and type everything again. Rejecting the input on Add, while the fields are still on screen, keeps the fix local and leaves the caller's contract intact. A true buttonPressed still means "use getTunnelInfo()". It now also means the values passed a basic sanity check.

What counts as valid is narrow on purpose. Host must contain something other than whitespace. Each port must consist only of digits and parse to a value from MIN_PORT to MAX_PORT, that is 1 to 65535. I require digits explicitly before calling Integer.parseInt, because parseInt also accepts a leading "+" and "-". Text like "+22" would pass as 22 but still be handed on as "+22". A very long digit string overflows int, and parseInt then throws NumberFormatException; I catch that and treat the text as invalid. User and password are left unchecked. The password may legitimately be empty, and how TunnelInfo or the connecting code treats an empty user probably still has to be checked before anything stricter is imposed.

The text passed to TunnelInfo stays exactly getText() for every field, as before. Trimming or normalising the ports would change what gets stored for existing entries, and the caller may compare or persist these strings. So the validation only decides whether the values go through at all, never what they are. One consequence is that "0022" is accepted and stored as "0022". That is acceptable, since it parses to a real port.

For feedback, the dialog has no label I can write to, only the text fields. So I mark each field with an inline style, a red border, and clear the mark by setting an empty style when the field is valid. Host and both port fields are re-evaluated on each press of Add, so a field the user has corrected loses its border on the next attempt. Setting the style to empty would wipe any inline style the FXML gives these fields. They probably have none, but that still has to be checked. If they do, the reset value must become that style rather than the empty string. Focus goes to the first bad field in visual order: host, then remote port, then local port.

The setters can pass values taken from an existing TunnelInfo when an entry is being edited, and those values could be null. TextField.setText(null) leaves getText() returning null. So both the host check and isValidPort treat null as invalid rather than calling trim or matches on it. Without that, pressing Add on such an entry would throw inside the event handler instead of marking the field.

Beyond OnClickAdd, a few other things need changing. The comment on the port fields has to say that ports are still passed as typed but are now checked. The comment on buttonPressed has to say it is only set once the fields are accepted. The two helpers, isValidPort and markField, go beside the setters as private methods, so no caller sees a new name. The port bounds and the error style become private constants, so the range appears once. The meaningless `ti != null` branch goes away, and the success path simply follows the checks. Cancel is untouched: it still hides the window, and ti and buttonPressed keep whatever they held.

A test should pin several cases down. An empty or whitespace-only host keeps the window open with buttonPressed false. Ports "0", "65536", "abc", "+22" and a ten-digit number are rejected. "1" and "65535" are accepted. A valid set of fields still produces a TunnelInfo whose getters return exactly the typed text. It is also worth checking that a field flagged on one press is cleared after it is fixed and Add is pressed again, and that a null value passed to setHost leads to a flagged field rather than an exception.

@@ -16,7 +16,8 @@
 	// JavaFX buttons and text fields from file
     @FXML private TextField host;
     /**
-     * Ports are kept as text and passed to TunnelInfo without parsing.
+     * Ports are kept as text and passed to TunnelInfo as typed; Add only
+     * accepts them when they are whole numbers from 1 to 65535.
      */
     @FXML private TextField remotePort;
     @FXML private TextField localPort;
@@ -29,7 +30,17 @@
     // Class variables
     private TunnelInfo ti;
     /**
-     * Set to true only by Add; the caller reads it after the window hides.
+     * Lowest and highest port numbers accepted for the tunnel.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Inline style used to flag a field whose content was rejected.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    /**
+     * Set to true only by Add, once the fields have been accepted; the caller
+     * reads it after the window hides.
      */
     public boolean buttonPressed = false;
     
@@ -82,6 +93,32 @@
     }
     
     /**
+     * Checks that a port text is a whole number within the valid port range
+     * @param text Port text from a field
+     * @return true if the text can be used as a port
+     */
+    private boolean isValidPort(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Marks a field as rejected or clears the mark
+     * @param field Field to mark
+     * @param valid Whether the field content was accepted
+     */
+    private void markField(TextField field, boolean valid) {
+        field.setStyle(valid ? "" : INVALID_STYLE);
+    }
+    
+    /**
      * Hides window when cancel button is clicked
      * @param event Mouse click on cancel button
      */
@@ -102,18 +139,40 @@
 
 
     /**
-     * Creates the tunnel information from the fields and closes the window
+     * Creates the tunnel information from the fields and closes the window.
+     * If the host is empty or a port is not usable, the invalid fields are
+     * marked and the window stays open.
      * @param event Mouse click on add button
      */
     @FXML
     private void OnClickAdd(ActionEvent event) {
+        // Check the fields before accepting them
+        String hostText = host.getText();
+        boolean hostValid = hostText != null && !hostText.trim().isEmpty();
+        boolean remoteValid = isValidPort(remotePort.getText());
+        boolean localValid = isValidPort(localPort.getText());
+
+        markField(host, hostValid);
+        markField(remotePort, remoteValid);
+        markField(localPort, localValid);
+
+        if (!hostValid) {
+            host.requestFocus();
+            return;
+        }
+        if (!remoteValid) {
+            remotePort.requestFocus();
+            return;
+        }
+        if (!localValid) {
+            localPort.requestFocus();
+            return;
+        }
+
         // Create tunnel information from text fields
         ti = new TunnelInfo(host.getText(), remotePort.getText(), localPort.getText(), user.getText(), password.getText());
-
-        if (ti != null) {
-            buttonPressed = true;
-            // Close window, return value
-            AnchorPaneSSH.getScene().getWindow().hide();
-        }
+        buttonPressed = true;
+        // Close window, return value
+        AnchorPaneSSH.getScene().getWindow().hide();
     }
 }
